If the location service is started again while it is still looking up the street address for a position it has just accepted, the older stored coordinates replace that position. The new address is then saved and broadcast with coordinates it does not belong to. A result must always pair an address with the position it was looked up for, and the second start must still get its broadcast.

The fields holding the last location serve two purposes: they carry what was loaded from preferences, and they carry the position the current run has accepted. onStartCommand calls readLastLocationData unconditionally, then determinePosition. determineAddress takes latitude and longitude from lastLocationCoordinates and hands them to ServerManager.reverseGeocodeCoordinates, whose answer arrives in a callback. Nothing protects the field while that request is pending. ElderHomeActivity and HelpCallActivatedActivity both start this service, so a second start on the same running instance is quite possible.

Suppose the preferences hold an expired position of 40.0, -75.0 and the run accepts 41.0, -74.0. The lookup is sent for 41.0, -74.0, and a second start arrives before the answer. Under the present lines readLastLocationData puts 40.0, -75.0 back into lastLocationCoordinates, so the address of the new place is persisted with the coordinates of the old one. With the new lines the second start returns before reading anything, the field still holds 41.0, -74.0 when the answer comes, and the stored pair matches.

A similar overlap exists in processLocations, which is reached from both the update callback and the lastLocation listener. A last known fix that arrives after a position has been accepted is still processed, and on an emulator it is probably accepted at once, which replaces the coordinates and sends a second lookup. I therefore want one rule for the whole lookup phase: isDeterminingAddress becomes true just before the request and false as the first step of its callback, and both entry points return early while it is true. Clearing it there also means that a start delivered after the answer goes through the normal path again.

I could instead keep the requested coordinates in the callback and write them back to the field before broadcasting. That would repair the pair, but the second start would still go on to determinePosition, which probably registers for updates again and may lead to another lookup and another broadcast. Ignoring that start is enough, because the run in progress ends in a local broadcast that both screens can receive. The cost is that a start during the lookup no longer begins fresh sampling, so a lookup that never answers would block further starts until the service is stopped. I still have to check that reverseGeocodeCoordinates calls back on failure too; the existing comment about a missing result suggests that it does. A start that arrives while fixes are still being sampled is handled as before, since the flag is false then.

A test should store an expired position, let the service accept a different one, hold back the geocoding answer and call onStartCommand again. Once the answer is delivered, the preferences should contain the accepted coordinates with the returned address, and exactly one broadcast should have been sent. A second case should deliver another batch of fixes during the lookup and check that no further geocoding request goes out. The file header describes what happens on start, so it needs a sentence about this case.

@@ -6,7 +6,8 @@
  * are filtered by accuracy and pooled until one agrees with another within 15 m. Then updates
  * stop, the server reverse geocodes the coordinates and keeps the best-scoring address. A
  * successful run ends in broadcastLocation, which persists the result, sends a local broadcast and
- * stops the service.
+ * stops the service. A start that arrives while the address is being looked up loads nothing and is
+ * answered by the broadcast of the run in progress.
  */
 package com.ixsato.lite.service
 
@@ -65,12 +66,25 @@
     private var lastLocationTimestamp: Long? = null
     private var lastLocationAddress: Address? = null
 
+    /**
+     * True from the reverse geocoding request until its answer arrives. During that time
+     * lastLocationCoordinates must keep the accepted position, because broadcastLocation stores it
+     * together with the address that was looked up for it.
+     */
+    private var isDeterminingAddress = false
+
 
     /*======
      * Lifecycle
      ======*/
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The run in progress already has its position, and its broadcast answers this start too.
+        // Reading the preferences now would replace that position with the older stored one.
+        if (isDeterminingAddress) {
+            return START_NOT_STICKY
+        }
+
         // Must run before determinePosition, because the expiry check reads the fields loaded
         // here.
         readLastLocationData()
@@ -99,6 +113,12 @@
      ======*/
 
     private fun processLocations(locations: List<Location>?) {
+        // A fix can still arrive after a position was accepted, for example from the lastLocation
+        // listener. It must not replace the position whose address is being looked up.
+        if (isDeterminingAddress) {
+            return
+        }
+
         // Shared ending for every accepted position. It needs locationClient initialized, which
         // holds because processLocations is only reached from the callback or the lastLocation
         // listener, both registered after the client is created.
@@ -244,7 +264,11 @@
 
     private fun determineAddress() {
         lastLocationCoordinates?.let { (latitude, longitude) ->
+            isDeterminingAddress = true
+
             ServerManager.reverseGeocodeCoordinates(this, latitude, longitude) { resource ->
+                isDeterminingAddress = false
+
                 val addresses = resource.value
 
                 // A missing or empty result leaves the address null, so the next start treats the
